The loading page animation of the base activity is not kept in step with what the page shows or with the page's own lifecycle. If the loading image is swapped for another animated image while loading is shown, the old animation is no longer tracked and is never stopped. If the held reference is cleared, hiding the loading page stops nothing. The animation is also started while the activity is still being created and is left alone when the activity goes to the background. The loading animation should run only while the loading page is shown and the activity is started.

Today `showContent(int)` decides the visible page and then calls `toggleLoadingAnimation(what == 0)`. When asked to run, that helper takes the image of `loadBean`. If the image is an `AnimationDrawable`, it wraps it in a new `SoftReference`, stores it in `loadingAnimation` and calls `start()`. When asked to stop, it stops whatever `loadingAnimation.get()` returns, if anything. Nothing else in the class touches the animation. `onDestroy` only unbinds the presenter.

The first weakness is in the start branch. It overwrites `loadingAnimation` without looking at what the field held before. Suppose a subclass shows the loading page with one animated image, then gives the load bean a different animated image and shows the loading page again. The second call starts the new drawable and drops the only handle to the first one, which is still running. The next `showContent(1)` stops only the new drawable. The first keeps scheduling frames for as long as anything holds it. The same happens if the new image is not an `AnimationDrawable` at all. In that case the start branch does nothing, the old animation keeps running under a static image, and the field still points at it only by luck.

The second weakness is the soft reference itself. A `SoftReference` can be cleared by the collector at any time after the strong references go away. Normally the load bean holds the drawable, but once the bean's image has been replaced, the stored reference is the only link to the running animation. Then `loadingAnimation.get()` may return null in the stop branch, and the animation is never stopped. Even while the bean still holds the drawable, the stop branch looks only at the reference. I would rather it also stopped the drawable the loading page currently shows whenever that drawable is running. That way stopping never depends on the reference surviving.

The third weakness is timing. Subclasses call `showContent(0)` from `onActivityStart`; the weather page does, for example. `onActivityStart` runs at the end of `onCreate`, before the activity is started and before the window is attached, so `start()` runs then. Frame animations started that early are known not to run reliably. The other end has the same gap: when the user leaves the page while it is loading, nothing here stops the animation. Whether the image view pauses it by itself probably depends on the platform version. The class should not rely on that.

I want to fix all three in the place where the animation is handled, not spread checks through the callers. The class needs to know two things it does not track today: which page `showContent` last chose, and whether the activity is between `onStart` and `onStop`. I add a private `mContentState`, set at the top of `showContent`, and a private `mIsStarted`, set by new `onStart` and `onStop` overrides. `mContentState` starts at 1, meaning content, which matches what `showContent` treats as "anything but 0 or 2". `onStart` calls `toggleLoadingAnimation(true)` if the state is loading. `onStop` calls `toggleLoadingAnimation(false)` in the same case. The state stays 0 through the stop, so coming back to the page resumes the animation.

The helper itself is rewritten around two drawables. One is the drawable the loading page shows now, read from `loadBean` by a small private helper that returns null unless the image is an `AnimationDrawable`. The other is the drawable the field last pointed at. If the field's drawable is alive and we are stopping, or it is not the current one, it is stopped first. When stopping, the current drawable is also stopped if it reports `isRunning()`. That covers the case where the soft reference has been cleared. When running, the field is pointed at the current drawable, but only if it changed, so repeated `showContent(0)` calls do not keep making new references. `start()` is only called while `mIsStarted` is true. Otherwise `onStart` will do it.

I thought about dropping the soft reference and holding a strong private reference instead. But `loadingAnimation` is a field of the parent class, which is probably also used by the loading dialog behind `showLoading`. Its type and meaning are not this class's to change. Keeping it, while no longer depending on it alone for stopping, is the compatible way. For the same reason I never set it to null. The existing code already checks it for null before use, but I cannot be sure every reader in the parent does.

Another option would be to override the load bean setter, so that a swapped image is handled at once. I do not know that method's exact signature well enough to override it safely. It is also not needed: the swap matters only the next time a page is shown, and that goes through `showContent`, which now stops the old drawable before starting the new one. If a subclass swaps the image while loading is already visible and never calls `showContent` again, the old animation keeps running until the loading page is hidden or the activity stops. At that point the stop branch still stops it, as long as the reference has not been cleared.

`onDestroy` also stops the animation before calling super. Usually `onStop` has already done this. But an activity that finishes inside `onCreate` goes straight to `onDestroy` without being started, and a stop there is cheap and harmless. The presenter unbinding stays exactly where it is.

Here is a worked example. A page calls `showContent(0)` from `onActivityStart` with an animated image A in the bean. Today, A is started during `onCreate` and runs until a later `showContent` with another value. If the user presses home while loading, nothing here stops it. With the change, the call in `onCreate` records state 0 and points the field at A, but does not start it because `mIsStarted` is false. `onStart` then starts A. Pressing home calls `onStop`, which stops A. Returning calls `onStart`, which starts A again.

A second example: loading is shown with A, then the bean gets animated image B and `showContent(0)` runs again. Today B is started, the field now holds B, and A runs on with no handle. The following `showContent(1)` stops only B. With the change, the second call sees that the field's drawable A is not the current drawable B. It stops A, points the field at B and starts B. `showContent(1)` then stops B. If the bean's image is not animated at all, A is stopped and nothing new is started.

Error and content pages behave as before. For `what == 2` or any value other than 0, the visibility lines are unchanged and the helper only stops. `showProgress(false, 1)` still goes through `showContent(1)`. No public or protected signature changes. The new `onStart` and `onStop` call super first, so subclasses that override them and call super, as the platform requires, keep working.

A test should pin down four things. No animation runs between `onCreate` and `onStart` when loading is shown from `onActivityStart`. The animation stops on `onStop` and resumes on `onStart` while the state is still loading. Replacing the bean's image and showing loading again leaves only the new drawable running. `showContent(1)` stops the current drawable even when the soft reference has been cleared by hand.

@@ -39,6 +39,11 @@
 
     private P mViewModel;
 
+    //当前显示的页面：0 加载中, 2 加载失败, 其他 显示内容
+    private int mContentState = 1;
+    //页面处于 onStart 与 onStop 之间时才运行加载动画
+    private boolean mIsStarted;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,10 +143,14 @@
     }
 
     /**
+     * The loading animation runs only while the loading page is shown and the page is started;
+     * onStart and onStop resume and pause it.
+     *
      * @param what 0 加载中, 2 加载失败, 其他 显示内容
      */
     @Override
     public void showContent(int what) {
+        mContentState = what;
         BaseContentBinding content = mBaseBinding.layoutContent;
         // The content stays laid out under the loading and error pages.
         content.flContent.setVisibility(what == 0 || what == 2 ? View.INVISIBLE : View.VISIBLE);
@@ -188,19 +197,67 @@
         showNetworkSnackbar(mBaseBinding.layoutContent.getRoot(), isConnected);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mContentState == 0) {
+            toggleLoadingAnimation(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        if (mContentState == 0) {
+            // mContentState stays 0, onStart resumes the animation
+            toggleLoadingAnimation(false);
+        }
+    }
+
+    /**
+     * Starts the animation of the loading page image or stops it. An animation started before
+     * with another image is stopped first, so only the current image runs. While the page is not
+     * started nothing is started here; onStart does it.
+     */
     private void toggleLoadingAnimation(boolean isRun) {
-        if (isRun) {
-            if (loadBean != null && loadBean.getImg() instanceof AnimationDrawable) {
-                loadingAnimation = new SoftReference<>((AnimationDrawable) loadBean.getImg());
-                loadingAnimation.get().start();
+        AnimationDrawable current = getLoadingDrawable();
+        AnimationDrawable previous = loadingAnimation != null ? loadingAnimation.get() : null;
+        if (previous != null && (!isRun || previous != current)) {
+            previous.stop();
+        }
+        if (!isRun) {
+            // The soft reference may be cleared while the shown image still runs
+            if (current != null && current.isRunning()) {
+                current.stop();
             }
-        } else if (loadingAnimation != null && loadingAnimation.get() != null) {
-            loadingAnimation.get().stop();
-        }
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        if (previous != current) {
+            loadingAnimation = new SoftReference<>(current);
+        }
+        if (mIsStarted) {
+            current.start();
+        }
+    }
+
+    /**
+     * 加载页面的动画图片，不是动画时为 null
+     */
+    private AnimationDrawable getLoadingDrawable() {
+        if (loadBean != null && loadBean.getImg() instanceof AnimationDrawable) {
+            return (AnimationDrawable) loadBean.getImg();
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
+        toggleLoadingAnimation(false);
         super.onDestroy();
         if (mViewModel != null) {
             mViewModel.unBind();
